The city list tests leave gaps where a user could lose cities. One long test mixes showing, deleting and leaving edit mode, and it never abandons a ticked city. Ticks are only tried on a three-city list where every row is on screen. The edit-mode scroll check starts where the first pass stopped and never returns to the top. Nothing checks that added cities turn up in the manager, or that a deletion survives reopening it. Please cover these cases in separate, readable tests and keep every existing check.

The saved city list is a single string joined by |, and both the manager and the add screen rewrite it. A mistake in either one costs the user a saved city. So I want the tests to follow that list through every way it can change, and not only through the shortest path.

Today cityManagerShowsEditsAndDeletesCities does three jobs in one run. It checks the located city and the saved rows, then ticks rows 0 and 2 and deletes them, then enters edit mode again and presses back. By the time back is pressed only 上海 is left, and nothing has been ticked since the deletion. The test therefore shows that back hides the delete bar, but it says nothing about what becomes of a tick the user abandons.

I split that test by behaviour. One test covers what the manager shows, one covers deletion, and one covers leaving edit mode. Each starts from the same state: 深圳市 as the located city and 北京|上海|广州 as the saved list. The assertions on the located row, the #F3F3F3 status bar, the delete bar, the opened CityAddActivity and the final isFinishing all stay.

For the abandoned tick, the test ticks 上海 at row 1 and presses back. The saved value must still read 北京|上海|广州, and the three rows must still show those cities in that order. I do not pin down whether the tick is remembered when edit mode is entered again, because nothing in these tests says which behaviour is wanted.

For deletion, the current input still gives the current result: ticking rows 0 and 2 of 北京|上海|广州 leaves 上海. What is new is a second manager opened afterwards, which must show exactly one city, 上海. Checking the adapter's item count on the first screen cannot prove that, since that screen has just changed its own list.

The scrolling test has a quieter weakness. Its scrollThrough moves down twelve times by 84 pixels, 1008 pixels in all, and then runs again in edit mode without first moving back up. The second pass starts from wherever the first one left the list, so it probably covers only the last rows. The loop also passes without comparing anything if the list has no children.

My answer is a shared scrolling helper with a signed step that hands each attached row and its position to a check. The plain pass goes down, and the edit-mode check goes up and then down again. Each pass must also have met the end it was heading for: position 11 when going down, position 0 when going up. An empty or motionless list can no longer pass all three.

I use 24 steps per pass instead of twelve, which gives 2016 pixels of travel. A 250-pixel window moved 84 pixels at a time cannot jump over a row, so the extra steps only make sure the end is reached if rows are a little taller than a step. Steps beyond the end do nothing. I considered scrollToPosition(0) to rewind, but it waits for another layout, while scrollBy acts at once.

With that helper I can test the case that worries me most, which is ticks in recycled rows. With twelve cities in edit mode, I tick 北京 at position 0 and scroll down, and only position 0 may appear ticked. Then I tick 沈阳 at position 11 and scroll back up, and only those two may appear ticked. Deleting must leave the ten cities from 上海 to 青岛 in their order.

This catches two separate faults. If a row view keeps the check box state of the city it showed before, the display check fails. If the screen forgets a tick once its row has scrolled away, the saved list is wrong. I expect the adapter to keep ticks with its items, but that has to be confirmed by running the test. If it fails, the fault to mend is in the screen, not in the expectation.

Timing needs some care. Weather replies arrive while the looper runs, and a reply that lands after a deletion could refer to a row that no longer exists. For the short lists I wait until each row shows at least four texts before touching anything, which is the condition the present test already uses. In the twelve-city tick test, nothing idles the looper between the first tick and the final assertions, so the outcome does not depend on when replies come in.

What the add screen saves is only checked through the stored string so far. I add one test that joins the two screens: starting from 上海, it searches for 成都 and then 北京, which must store 上海|成都|北京 and show the same three rows in the manager. Deleting row 1 must store 上海|北京, and adding 成都 again must put it at the end, giving 上海|北京|成都. This also covers removal from the middle of the list, which the existing deletion never tries.

The repeated steps become small private helpers: opening the manager, entering edit mode, ticking a row, reading the shown cities and adding a city. Entering edit mode asserts the delete bar straight after the click, so every test that edits also checks that the mode really started. I write most of the helpers as extensions on CityManageActivity and reach views through its binding, so I need no new imports and no binding class name.

The stored strings stay as literals in the assertions for the short lists. A helper that split and rejoined them could hide a stray separator, and the separator is part of the saved format. cityAddSavesFoundCitiesOnly keeps its inputs and expected values. Its last search goes through the shared helper, so its activity variable is no longer reassigned and can be a val. The header comment gains a mention of the list passing between the two screens.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather module under Robolectric, through the app's weather and temperature tabs and
  * through its own screens. It covers the city list with its edit and delete mode, adding a city,
+ * the saved list as it passes between the city manager and the add screen,
  * and the helpers of TianXingWeatherUtils. Requests go to the TianAPI relay started in setUp. The
  * device's city comes from DeviceGeocoder, which the class-level Config installs in place of
  * Geocoder. Saved state lives in MMKV under location, city, weather_hour, weather_day and
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class WeatherJobsTest {
+
+    /** Twelve cities, more than a three-row window shows, so scrolling recycles row views. */
+    private val cities = listOf("北京", "上海", "深圳", "广州", "武汉", "长沙", "南京", "苏州", "西安", "济南", "青岛", "沈阳")
 
     @Before
     fun setUp() = startStub()
@@ -149,48 +153,120 @@
         findView(root) { it is TextView && it.text == text }!!.performClick()
     }
 
-    @Test
-    fun cityManagerShowsEditsAndDeletesCities() {
-        // Seeds the located city and a |-separated list of three saved cities.
+    /** Opens the city manager on the cities saved so far and gives its list a size, so rows are created. */
+    private fun openManager(height: Int = 1920): CityManageActivity {
+        val activity = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
+        waitUntil("city rows") { (activity.binding.rv.adapter?.itemCount ?: 0) > 0 }
+        activity.binding.rv.layout(0, 0, 1080, height)
+        return activity
+    }
+
+    /** Waits until each of the first [count] saved rows shows at least four texts. */
+    private fun CityManageActivity.awaitWeather(count: Int) = waitUntil("weather rows") {
+        (0 until count).all { (binding.rv.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts)?.size ?: 0) >= 4 }
+    }
+
+    /** Opens the manager on a located city and a |-separated list of three saved ones, weather included. */
+    private fun openThreeCities(): CityManageActivity {
         MMKVUtils.save("location", "深圳市")
         MMKVUtils.save("city", "北京|上海|广州")
-        val controller = Robolectric.buildActivity(CityManageActivity::class.java).setup()
-        val activity = controller.get()
+        return openManager().apply { awaitWeather(3) }
+    }
+
+    private fun CityManageActivity.row(position: Int): View =
+        binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun CityManageActivity.shownCities(): List<String> =
+        (0 until binding.rv.adapter!!.itemCount).map { texts(row(it))[0] }
+
+    /** Enters edit mode, which changes the rows, so the list is laid out again before they are read. */
+    private fun CityManageActivity.startEditing(height: Int = 1920) {
+        clickText(binding.titleBar, "编辑")
+        assertEquals(View.VISIBLE, binding.layoutDelete.visibility)
+        idle()
+        binding.rv.layout(0, 0, 1080, height)
+    }
+
+    /** The check box sits in the row's first child. */
+    private fun checkBoxOf(row: View) = ((row as ViewGroup).getChildAt(0) as SuperTextView).checkBox
+
+    private fun CityManageActivity.tick(position: Int) {
+        checkBoxOf(row(position)).performClick()
+    }
+
+    /**
+     * Scrolls the twelve-city list by [step] pixels at a time, up when negative, and hands every
+     * attached row to [inspect] with its position. The pass must meet the end it is heading for.
+     */
+    private fun CityManageActivity.scrollRows(step: Int, inspect: (Int, View) -> Unit) {
+        val rv = binding.rv
+        val seen = mutableSetOf<Int>()
+        repeat(2 * cities.size) {
+            rv.scrollBy(0, step)
+            (0 until rv.childCount).map(rv::getChildAt).forEach { row ->
+                val position = rv.getChildAdapterPosition(row)
+                inspect(position, row)
+                seen += position
+            }
+        }
+        assertTrue(seen.contains(if (step > 0) cities.lastIndex else 0))
+    }
+
+    /** Searches for a city on the add screen and waits until the screen has saved it and closes. */
+    private fun addCity(name: String) {
+        val activity = Robolectric.buildActivity(CityAddActivity::class.java).setup().get()
+        activity.binding.searchEdit.setText(name)
+        activity.binding.search.performClick()
+        waitUntil("closing") { activity.isFinishing }
+    }
+
+    @Test
+    fun cityManagerShowsTheLocatedAndSavedCities() {
+        val activity = openThreeCities()
         val b = activity.binding
-        // Gives the list a size so all three rows are created.
-        b.rv.layout(0, 0, 1080, 1920)
-        // Waits until the located row shows its condition and each saved row shows at least four
-        // texts.
-        waitUntil("weather rows") {
-            b.cityLocation.rightBottomTextView.text.isNotEmpty() &&
-                (0..2).all { (b.rv.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts)?.size ?: 0) >= 4 }
-        }
+        waitUntil("located weather") { b.cityLocation.rightBottomTextView.text.isNotEmpty() }
         assertEquals(listOf("深圳市", "空气优 32", "阵雨"), listOf(b.cityLocation.leftTextView.text, b.cityLocation.leftBottomTextView.text, b.cityLocation.rightBottomTextView.text).map { it.toString() })
-        assertEquals(listOf("北京", "空气良 75"), texts(b.rv.findViewHolderForAdapterPosition(0)!!.itemView).take(2))
-
+        assertEquals(listOf("北京", "空气良 75"), texts(activity.row(0)).take(2))
+        assertEquals(listOf("北京", "上海", "广州"), activity.shownCities())
+    }
+
+    @Test
+    fun deletingTickedCitiesKeepsTheOthers() {
+        val activity = openThreeCities()
+        val b = activity.binding
         // 编辑 in the title bar enters edit mode: the delete bar appears and the status bar turns
         // #F3F3F3.
-        clickText(b.titleBar, "编辑")
-        assertEquals(View.VISIBLE, b.layoutDelete.visibility)
+        activity.startEditing()
         assertEquals(Color.parseColor("#F3F3F3"), activity.window.statusBarColor)
-        idle()
-        // Edit mode changes the rows, so the list is laid out again before their views are read.
-        b.rv.layout(0, 0, 1080, 1920)
-        // Ticks rows 0 and 2, 北京 and 广州, through the check box of each row's first child.
-        listOf(0, 2).forEach {
-            ((b.rv.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as SuperTextView).checkBox.performClick()
-        }
+        // Ticks rows 0 and 2, 北京 and 广州.
+        listOf(0, 2).forEach { activity.tick(it) }
         b.delete.performClick()
         // Deleting keeps only 上海 in the saved list and leaves edit mode.
         assertEquals("上海", MMKVUtils.get("city", ""))
         assertEquals(View.GONE, b.layoutDelete.visibility)
         assertEquals(1, b.rv.adapter!!.itemCount)
 
-        clickText(b.titleBar, "编辑")
+        // A manager opened afterwards shows the shortened list too.
+        val reopened = openManager()
+        reopened.awaitWeather(1)
+        assertEquals(listOf("上海"), reopened.shownCities())
+    }
+
+    @Test
+    fun backLeavesEditModeWithoutDeleting() {
+        val activity = openThreeCities()
+        val b = activity.binding
+        activity.startEditing()
+        activity.tick(1)
         // Back while editing only leaves edit mode; back outside edit mode closes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, b.layoutDelete.visibility)
         assertFalse(activity.isFinishing)
+        // The tick on 上海 is abandoned: the saved list and the rows still hold all three cities.
+        assertEquals("北京|上海|广州", MMKVUtils.get("city", ""))
+        idle()
+        b.rv.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("北京", "上海", "广州"), activity.shownCities())
         b.add.performClick()
         assertEquals(CityAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -199,33 +275,45 @@
 
     @Test
     fun reusedCityRowsShowTheirOwnCities() {
-        // Twelve cities, more than the three-row window shows, so scrolling recycles row views.
-        val cities = listOf("北京", "上海", "深圳", "广州", "武汉", "长沙", "南京", "苏州", "西安", "济南", "青岛", "沈阳")
         MMKVUtils.save("city", cities.joinToString("|"))
-        val b = Robolectric.buildActivity(CityManageActivity::class.java).setup().get().binding
-        /** Scrolls a three-row window down the list, checking each shown row's city against its item. */
-        fun scrollThrough() {
-            // A 250-pixel window scrolled 84 pixels at a time moves views off screen and re-binds
-            // them at new positions.
-            b.rv.layout(0, 0, 1080, 250)
-            repeat(cities.size) {
-                b.rv.scrollBy(0, 84)
-                (0 until b.rv.childCount).map(b.rv::getChildAt).forEach { row ->
-                    assertEquals(cities[b.rv.getChildAdapterPosition(row)], texts(row)[0])
-                }
-            }
+        // A 250-pixel window scrolled 84 pixels at a time moves views off screen and re-binds them
+        // at new positions.
+        val activity = openManager(250)
+        val showsOwnCity = { position: Int, row: View -> assertEquals(cities[position], texts(row)[0]) }
+        activity.scrollRows(84, showsOwnCity)
+        // The same check is repeated with edit mode on, back up to the first row and down again.
+        activity.startEditing(250)
+        activity.scrollRows(-84, showsOwnCity)
+        activity.scrollRows(84, showsOwnCity)
+    }
+
+    @Test
+    fun ticksStayWithTheirCitiesInReusedRows() {
+        MMKVUtils.save("city", cities.joinToString("|"))
+        val activity = openManager(250)
+        activity.startEditing(250)
+        val ticked = mutableSetOf<Int>()
+        val showsOwnTick = { position: Int, row: View ->
+            assertEquals("tick on ${cities[position]}", position in ticked, checkBoxOf(row).isChecked)
         }
-        scrollThrough()
-        // The same check is repeated with edit mode on.
-        clickText(b.titleBar, "编辑")
-        idle()
-        scrollThrough()
+        // The first and last rows are never attached together, so each tick has to outlive its view.
+        activity.tick(0)
+        ticked += 0
+        activity.scrollRows(84, showsOwnTick)
+        activity.tick(cities.lastIndex)
+        ticked += cities.lastIndex
+        activity.scrollRows(-84, showsOwnTick)
+
+        activity.binding.delete.performClick()
+        // Only the two ticked cities go; the ten between them keep their order.
+        assertEquals(cities.subList(1, cities.lastIndex).joinToString("|"), MMKVUtils.get("city", ""))
+        assertEquals(10, activity.binding.rv.adapter!!.itemCount)
     }
 
     @Test
     fun cityAddSavesFoundCitiesOnly() {
         MMKVUtils.save("city", "上海")
-        var activity = Robolectric.buildActivity(CityAddActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(CityAddActivity::class.java).setup().get()
         val b = activity.binding
         // The list of offered cities holds 17 entries.
         assertEquals(17, b.rv.adapter!!.itemCount)
@@ -248,11 +336,28 @@
 
         // Starting from an empty list, the found city becomes the whole value, with no leading |.
         MMKVUtils.save("city", "")
-        activity = Robolectric.buildActivity(CityAddActivity::class.java).setup().get()
-        activity.binding.searchEdit.setText("成都")
-        activity.binding.search.performClick()
-        waitUntil("closing") { activity.isFinishing }
+        addCity("成都")
         assertEquals("成都", MMKVUtils.get("city", ""))
+    }
+
+    @Test
+    fun addedCitiesJoinTheManagedList() {
+        MMKVUtils.save("location", "深圳市")
+        MMKVUtils.save("city", "上海")
+        addCity("成都")
+        addCity("北京")
+        assertEquals("上海|成都|北京", MMKVUtils.get("city", ""))
+
+        val activity = openManager()
+        activity.awaitWeather(3)
+        assertEquals(listOf("上海", "成都", "北京"), activity.shownCities())
+        // Deleting from the middle closes the gap, and a city added again goes to the end.
+        activity.startEditing()
+        activity.tick(1)
+        activity.binding.delete.performClick()
+        assertEquals("上海|北京", MMKVUtils.get("city", ""))
+        addCity("成都")
+        assertEquals("上海|北京|成都", MMKVUtils.get("city", ""))
     }
 
     @Test
